The change-password dialog in the Home drawer closes as soon as its confirm button is pressed, whatever the outcome. After a mistyped confirmation or a failed request, the user must open the dialog again and type both passwords from scratch. Keep it open until the password has really been changed or the user cancels. Show the mismatch message on the confirm field instead of in a toast. While a request is running, the form should not accept edits or a second submission, and after a failure the typed text should still be there for a retry.

The check and the request both sit in the lambda that `changePassword` hands to `setPositiveButton`. `AlertDialog` dismisses itself after any button press when the listener is supplied through the builder, and the listener has no way to prevent that. The dialog is therefore gone on all paths: after a mismatch, after a request that later fails, and after one that succeeds. Only the last of these is a good moment to close.

Take "abc" in the first field and "abd" in the second. Under the present code, `text != confirm.text.toString()` is true, the `setting_passwords_differ` toast appears, and the dialog closes with both values. The input is masked, so the user cannot see which field was wrong and has to retype both. With the new behaviour the same input leaves the dialog open with both values in place, focuses the confirm field and puts the same message on it as an error.

Now take "abc" in both fields and a server that refuses the change. Today the dialog closes at once, the callback later receives `changed` as false, and a `msg_error` toast appears over whatever screen the user has reached. Trying again means starting over. In the new version the dialog waits for the reply. On false it shows the same toast and unlocks the form with "abc" still in both fields, so a retry is one press. On true it shows `setting_password_changed` and closes.

The standard way to stop the automatic dismissal is to pass null as the positive listener, show the dialog, and then set a click listener on the button itself. That listener replaces the one that dismisses, so closing becomes my decision. The order matters, because `getButton` only returns a usable button once the dialog's content has been created, which happens in `show()`. Conveniently, the builder's `show()` returns the `AlertDialog`, so I can chain as the code does now and keep the result.

I considered reopening the dialog with the old text after a mismatch or a failure. That would flicker, and it would have to pass the typed passwords from one dialog to the next. After a late failure it could also pop up over something unrelated. Keeping the one dialog alive is simpler, and the fields themselves hold the text.

I also considered moving the form into a `DialogFragment`, which would bring the dialog back after a rotation. To be useful there, it would have to restore the typed text too, and I do not want to write passwords into saved instance state for that. The need here is about mismatches and failed requests, so the plain dialog is enough. Rotating the device still ends the dialog, and the user then has to open it again.

An open dialog makes a double submission possible, which could not happen while every press closed it. I therefore disable both fields and the positive button before the request is started, and enable them again only on failure. Disabling first also covers a callback that runs immediately, because its decision is then the last one applied. Locking the fields as well as the button means that the text in the form is always the text that was sent.

The cancel button stays enabled while a request runs. If a reply is slow or never comes, the user must be able to leave. I still have to check whether `userVariantsTask` always calls back, for instance when its weakly held context is gone. If it does not, the form stays locked, but Cancel still closes it. Cancelling does not withdraw the request, so the result toast can still appear afterwards, as it can today.

The callback works on the dialog it was started from, not on whichever dialog the fragment opened last. Suppose the user cancels during a request, opens a second dialog and begins typing. The first reply must not close or unlock the second one. Because the lambda captures `dialog` and its two fields, it only touches the first. Calling `dismiss()` on a dialog that is already closed does nothing, and enabling its views is harmless, so no extra check is needed.

The dialog now outlives its button press, so it can still be showing when the fragment's view is destroyed. I keep a reference in `passwordDialog` and dismiss it in `onDestroyView`. This avoids leaving a window attached to an activity that is going away, and it means a later reply finds a closed dialog. It also keeps `requireActivity()` and `requireContext()` safe in the submit code, since the button cannot be pressed once the fragment has lost its view. The toast goes on using the application context, because it can still arrive after the fragment is gone.

An error set on an `EditText` disappears when that field's own text changes. If the user repairs the first field instead, the mark on the confirm field remains. I do not want a text watcher for that alone, so I clear the error when a submission passes the check. Otherwise the field would still claim a mismatch while a valid request is running. Until that press a stale mark may be visible, but it blocks nothing, because the comparison reads both fields afresh each time.

The condition itself stays exactly as it is: an empty first field, or two different texts, is refused. Two empty fields therefore get the same message as a mismatch, as they do now. I reuse the existing string resources throughout, so no new text has to be translated. The comment that describes these cases speaks of a toast, so it has to move to the submit code and describe the mark on the field.

I leave the moment of `done()` alone. It runs as soon as the dialog is shown, and `HomeActivity` implements the listener, probably to close the drawer. Delaying it until the password is changed would leave the drawer open behind the dialog and would never notify the host after a cancel. The comment beside that call therefore remains true.

A test should press the positive button with "abc" and "abd" and check that the dialog is still showing, that the confirm field has an error, that both texts remain and that nothing was sent. With "abc" twice and a fake task that holds its callback, it should check that the fields and the button are disabled. Answering false should then unlock them with the text intact, and answering true should close the dialog. Two further cases are worth having: a reply after Cancel that leaves a newly opened dialog untouched, and destruction of the view while the dialog is showing.

@@ -1,13 +1,15 @@
 /*
  * Builds the Home drawer's menu and passes each choice on. An expandable list shows the user's
  * account variants, first from those stored in preferences and then from the server through
- * onDrawerOpen. The menu also offers a change-password dialog, the external links screen and an
- * update check. Every action ends in done(), which notifies a host activity that implements
+ * onDrawerOpen. The menu also offers a change-password dialog, which stays open until the password
+ * is changed or the user cancels, the external links screen and an update check. Every action ends
+ * in done(), which notifies a host activity that implements
  * SettingFragmentListener. The adapter is created in onCreateView, so onDrawerOpen must only run
  * once the view exists.
  */
 package com.rennonor.SchoolDiary.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -51,6 +53,11 @@
      * action uses that id.
      */
     private val loggedInUserId = AppRennonor.getLoggedInUserId()
+    /**
+     * The change-password dialog opened last, which may already be closed; null before the first
+     * one and after the view is destroyed.
+     */
+    private var passwordDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
@@ -87,6 +94,16 @@
     }
 
     /**
+     * The change-password dialog can still be open here, waiting for input or for a reply, and it
+     * must not outlive the activity's window. Dismissing one that is already closed does nothing.
+     */
+    override fun onDestroyView() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The accounts are fetched again each time the drawer opens.
      */
     fun onDrawerOpen() {
@@ -100,8 +117,9 @@
     }
 
     /**
-     * Both fields must be non-empty and equal before anything is sent: "abc" and "abc" is sent,
-     * while "abc" and "abd", or two empty fields, give the mismatch toast.
+     * Shows the dialog with the two password fields. A press on its positive button goes to
+     * submitPassword, which alone decides whether the dialog closes; the cancel button always
+     * closes it, even while a request is running.
      */
     private fun changePassword() {
         val layout = LinearLayout(requireContext())
@@ -115,27 +133,58 @@
         confirm.inputType = password.inputType
         layout.addView(password)
         layout.addView(confirm)
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setting_change_password)
             .setView(layout)
-            .setPositiveButton(R.string.setting_change_password) { _, _ ->
-                val text = password.text.toString()
-                if (text.isEmpty() || text != confirm.text.toString()) {
-                    Toast.makeText(context, R.string.setting_passwords_differ, Toast.LENGTH_SHORT).show()
-                } else {
-                    val app = requireActivity().application as AppRennonor
-                    // The reply toast uses the application context because it may arrive after the
-                    // dialog and this fragment are gone.
-                    app.dataTasksComponent.userVariantsTask.changePassword(WeakReference(requireContext()), loggedInUserId, text) { changed ->
-                        Toast.makeText(AppRennonor.getAppContext(), if (changed) R.string.setting_password_changed else R.string.msg_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .setPositiveButton(R.string.setting_change_password, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // A listener passed to the builder would close the dialog on every press, so the button
+        // gets its own listener, which is possible only after show() has created it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitPassword(dialog, password, confirm) }
+        passwordDialog = dialog
         // Runs as soon as the dialog is shown, not after the user confirms, so the host is told
         // before any password is typed.
         done()
+    }
+
+    /**
+     * Both fields must be non-empty and equal before anything is sent: "abc" and "abc" is sent,
+     * while "abc" and "abd", or two empty fields, put the mismatch message on the confirm field
+     * and leave the dialog open. After a failed request the dialog keeps its text for a retry.
+     */
+    private fun submitPassword(dialog: AlertDialog, password: EditText, confirm: EditText) {
+        val text = password.text.toString()
+        if (text.isEmpty() || text != confirm.text.toString()) {
+            confirm.requestFocus()
+            confirm.error = getString(R.string.setting_passwords_differ)
+            return
+        }
+        // A correction in the first field does not clear the message on the second one.
+        confirm.error = null
+        // Locked before the request starts, so that a reply always has the last word.
+        setPasswordFormEnabled(dialog, password, confirm, false)
+        val app = requireActivity().application as AppRennonor
+        // The reply toast uses the application context because it may arrive after the dialog and
+        // this fragment are gone. The reply acts only on the dialog it was sent from, and has no
+        // effect on it once it is closed.
+        app.dataTasksComponent.userVariantsTask.changePassword(WeakReference(requireContext()), loggedInUserId, text) { changed ->
+            Toast.makeText(AppRennonor.getAppContext(), if (changed) R.string.setting_password_changed else R.string.msg_error, Toast.LENGTH_SHORT).show()
+            if (changed) {
+                dialog.dismiss()
+            } else {
+                setPasswordFormEnabled(dialog, password, confirm, true)
+            }
+        }
+    }
+
+    /**
+     * The cancel button is left out on purpose, so the user can always leave the dialog.
+     */
+    private fun setPasswordFormEnabled(dialog: AlertDialog, password: EditText, confirm: EditText, enabled: Boolean) {
+        password.isEnabled = enabled
+        confirm.isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     /**
